Opening the system settings screen from this action does more work than the launch needs. Even when the first launch succeeds, every invocation stores outcomes as values, boxes one of them in the application details mode, and inspects them twice. Failures get wrapped only to be unwrapped a few lines later. Both modes carry their own copy of this. Both should take one direct path that does only the launch, the single retry and the error report. The screens opened, the retry, the arguments passed to onError and the call to onFinished must stay as they are.

The action has one job: start a settings screen, try once more without the package URI if that throws, report a failure, and finish. The only expensive step that cannot be avoided is startActivity. Everything else on that path ought to be close to free, and today it is not quite. The bookkeeping around the launch turns control flow into values and then turns those values back into control flow.

In the present code each branch keeps two locals, launchResult and result. The inner try stores unit on success or the return value of ResultKt.createFailure on a throw, and the next statement passes that to b3.j.a and compares with null, just to decide whether to retry. The outer try does the same again for the final outcome. So a launch that works at the first attempt still goes through two b3.j.a calls whose answer is already known from the fact that nothing was thrown.

The default branch adds one more step. It ends its try body with new b3.j(launchResult), an object allocated on every invocation that does not throw out of the try body, read once by b3.j.a and then dropped. Mode 0 stores unit at the same point, so the allocation buys nothing that the other mode needs. On the failing side, the first throwable goes through createFailure although nobody ever reads it: it only answers the question of whether to retry.

The catch clause already answers that question. If control arrives in the catch around the first startActivity, the first launch failed, and the retry belongs right there. A throw raised inside a catch block is not caught by its own try, so it travels outwards, which is the route the retry's throw takes today. The same holds one level up: the outer catch has the throwable in hand and can call onError directly, with no intermediate value to test.

I considered leaving the two branches separate and straightening each in place. That works, but the intent building and the retry differ only in the action string, and the extra box in the default branch shows how two copies of one sequence drift apart. A small private static method, launchSettings, taking the context and the action, keeps the direct path in one place. The extra static call costs next to nothing beside startActivity, and it needs no object of its own.

I also thought about remembering that the package form was refused and going straight to the plain form next time. That would save a failed launch on some devices, but a refusal can be temporary, and skipping the first attempt could then open a general list when the app's own page is available. That changes what people see, so I leave the order of attempts alone. For the same reason the category, the data URI and FLAG_ACTIVITY_NEW_TASK stay on the intent exactly as they are, and the retry reuses the same intent with its data cleared.

Take the default mode with a package called com.example.app and a launch that succeeds. Under the present lines the intent carries package:com.example.app, startActivity returns, launchResult becomes unit, b3.j.a runs on it, a b3.j is allocated around it, b3.j.a runs again, and onFinished is called. Under the new lines the same intent goes to startActivity, the method returns, and onFinished is called. Nothing is allocated after the launch and nothing is inspected.

Now take mode 0 on a device at level R where both attempts throw, the first with message "first" and the second with "second". Today "first" is wrapped and tested, the data is cleared, "second" is thrown into the outer catch, wrapped, unwrapped, and onError receives "second" and 1. With the direct path the inner catch clears the data and launches again, "second" reaches the outer catch, and onError receives "second" and 1. The two wrappers are gone, and the order of calls is unchanged, with onFinished still last.

A few edges need care. Below level R, mode 0 builds no intent, so it must still skip straight to onFinished; the version check therefore stays in that branch and guards the call. A throw while building the intent, for instance from getPackageName, is caught by the outer catch today and must stay reported without a retry, so the intent is built before the inner try and the whole call sits inside the outer one. If onError itself throws, onFinished does not run today, and that remains so because the report sits in a catch block that nothing else surrounds.

One case deserves a closer look. In the default branch, when the first launch throws and the retry succeeds, the value handed to the last b3.j.a is a b3.j built around the first failure. The intended reading is surely that a successful retry is no failure, as in mode 0, and b3.j.a probably returns null for such a wrapped value. That still has to be checked before merging, because the direct path reports nothing in that case.

Some text has to follow the code. The comment saying that the result stays Unit below level R no longer describes anything, so it should only say that no intent is built and nothing is reported. The opening description speaks of an outer try, which makes less sense once the retry lives in its own method, so it should name the branch that catches. The ResultKt import has no remaining use and goes too.

A test can use a context whose startActivity records a copy of each intent and throws on demand. For both modes it should pin down one launch with the package URI on success, two launches with the second lacking data when the first throws, and a single onError call with the second message and 1 when both throw. In every case onFinished runs exactly once, after any report. Below level R, mode 0 should record no launch at all. The gain itself is modest and follows from the code, so I claim no figure for it.

@@ -3,7 +3,7 @@
  * then calls onFinished. Mode 0 uses the all-files-access action and only on API level R or
  * higher; any other mode uses the application details action. Both branches first launch with a
  * package: URI. If that launch throws, they retry with the intent's data cleared, and a throw from
- * the retry is caught by the outer try.
+ * the retry is caught and reported by the branch that asked for the launch.
  */
 package app.installer.ui;
 
@@ -13,8 +13,6 @@
 import android.os.Build;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.ResultKt;
 
 public final class OpenPermissionSettingsAction implements Function0 {
    /**
@@ -34,50 +32,39 @@
       this.onError = onError;
    }
 
+   /**
+    * Starts the given settings action for this app's package. If that launch throws, the same
+    * intent is launched once more without its data, and a throw from the retry reaches the caller.
+    */
+   private static void launchSettings(Context ctx, String action) {
+      // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity; the
+      // package: URI names this app via getPackageName.
+      Intent intent = (new Intent(action)).addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + ctx.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         ctx.startActivity(intent);
+      } catch (Throwable launchError) {
+         // Retry without the package URI if the first launch failed
+         intent.setData(null);
+         ctx.startActivity(intent);
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (mode) {
       case 0: {
          Context ctx = context;
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         Object result;
          try {
-            // Below API level R, no intent is built. The result stays Unit, nothing is reported
-            // and only onFinished runs.
+            // Below API level R, no intent is built, nothing is reported and only onFinished
+            // runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-               // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity; the
-               // package: URI names this app via getPackageName.
-               Intent intent = (new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")).addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + ctx.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               Object launchResult;
-               try {
-                  ctx.startActivity(intent);
-                  launchResult = unit;
-               } catch (Throwable launchError) {
-                  // createFailure wraps the throwable as a Kotlin Result failure instead of
-                  // rethrowing it, so the retry check below can inspect it.
-                  launchResult = ResultKt.createFailure(launchError);
-               }
-
-               // Retry without the package URI if the first launch failed
-               if (b3.j.a(launchResult) != null) {
-                  intent.setData(null);
-                  // A throw here is not caught locally; it goes to the outer catch and becomes the
-                  // reported failure.
-                  ctx.startActivity(intent);
-               }
+               launchSettings(ctx, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
             }
-
-            result = unit;
          } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-         }
-
-         Throwable failure = b3.j.a(result);
-         if (failure != null) {
-            String message = failure.getMessage();
             // The message may be null for throwables created without one; onError also receives
             // the fixed value 1.
-            onError.invoke(message, 1);
+            onError.invoke(error.getMessage(), 1);
          }
 
          // Runs after any error report, whether the launch succeeded or its failure was caught.
@@ -87,34 +74,10 @@
       default: {
          Context ctx = context;
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         Object result;
          try {
-            Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + ctx.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Object launchResult;
-            try {
-               ctx.startActivity(intent);
-               launchResult = unit;
-            } catch (Throwable launchError) {
-               launchResult = ResultKt.createFailure(launchError);
-            }
-
-            // Retry without the package URI if the first launch failed
-            if (b3.j.a(launchResult) != null) {
-               intent.setData(null);
-               ctx.startActivity(intent);
-            }
-
-            // Unlike mode 0, which stores Unit, this branch stores launchResult wrapped in b3.j as
-            // the outcome checked below.
-            result = new b3.j(launchResult);
+            launchSettings(ctx, "android.settings.APPLICATION_DETAILS_SETTINGS");
          } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-         }
-
-         Throwable failure = b3.j.a(result);
-         if (failure != null) {
-            String message = failure.getMessage();
-            onError.invoke(message, 1);
+            onError.invoke(error.getMessage(), 1);
          }
 
          onFinished.invoke();
